The switch status reporting spells out the same on/off choice between PRIVACY_ON and PRIVACY_OFF by hand for every boolean setting, about twenty times, with the line breaks falling in a different spot almost every time. The setting being read and its default get lost in the noise, and a swapped pair would be easy to miss. The lock screen events repeat their report id in the same way. Please make each entry read as just a key and a state, with the on/off rule stated once. Every reported key, value, default and event must stay as it is.

The switch reporting code turns booleans into report values with a conditional expression that ends in PRIVACY_ON and PRIVACY_OFF. That expression stands twenty times: seven in addVoiceSwitches, once for ID_PERSONALIZE_RESPONSE, five in the lock screen events, and seven where switchState is first filled. Each copy states the same rule, that true is reported as on and false as off, and nothing ties the copies together.

The repetition is made worse by layout. Some entries keep the whole conditional on one line, some break before the question mark, the personalize response entry breaks between the two results, and the alarm clock event indents its tail deeper than its neighbours. The parts that really differ from entry to entry are the report key, the storage key and the default, and those are what a reader has to dig out. If one copy had its two results the wrong way round, the code would compile and the report would quietly be inverted.

The cause is simply that the conversion has no name. I want a small private method, toSwitchValue, that takes the boolean and returns PRIVACY_ON or PRIVACY_OFF. Each entry then becomes a key plus a state, and the direction of the mapping can be checked in one spot. It returns a String, which fits because both constants already go into a Map of String to String.

The five lock screen events carry a second repetition: every one passes SWITCH_STATUS_REPORT_ID to ReportUtils.reportEvent along with its key and the same conversion. I give that shape a name too, reportSingleSwitch, which takes the key and the boolean and makes the one reportEvent call. The name also makes clear that these switches go out one at a time, in contrast to the entries that are put into a map. Each event then fits on a single line, with the storage key and default in plain sight for the four that read from storage.

I considered a method that takes the storage object, the key and the default and does the read as well. It would suit addVoiceSwitches, but not the rest: the power entry compares a stored string with "power", the personalize entry compares one with "on", and the privacy entries ask PrivacyHelper and PrivacyBaseUtil. Taking a plain boolean covers all of them and leaves every read where it is now, including the choice of which storage it comes from.

Another option is to fold the lock screen events into the map, which would remove the need for a second method. That would change what is sent, from five separate events to extra entries in one report, and whatever consumes the reports probably relies on the present form. This is meant to be a readability change, so I keep the five calls, in the same order and under the same id.

Two entries in addVoiceSwitches must stay out of this. The values for incoming_call_voice_control_switch and smart_call_switch are stored as strings and copied through as stored, with "0" when missing. They sit between boolean entries and look similar, but converting them would force any other stored text into one of two values. I leave both lines and the comment above them alone.

The defaults need care, since they are not uniform. With drive_mode_bt_auto_enter_switch unset, getBoolean returns its default of true, so today the conditional gives PRIVACY_ON; under the new lines toSwitchValue receives true and returns PRIVACY_ON. With ad_recommend_switch unset, the default is false, and both forms give PRIVACY_OFF. Storing false for the driving switch gives PRIVACY_OFF before and after. Each default stays beside its own key.

The string comparisons behave the same way. If key_response_switch holds "on", equals yields true and the entry is PRIVACY_ON in both forms; if it is missing, the empty default yields false and the entry is PRIVACY_OFF. For the power entry the literal stays on the left of equals, so a null from secureKv still gives false rather than an exception, and the comment explaining that remains correct.

Evaluation order is not disturbed either. In the present lines the setting is read while the arguments are being built, before put or reportEvent runs, and that remains so when the read is an argument to the new methods. If a read throws, it still throws before its own entry is recorded. The condition on SCREEN_LOCK_SWITCH around the ID_LOCK_SCREEN_VOICE_CALL entry is untouched, so the comment about that key going through just one path still holds, with FeatureCustUtil and IaUtils each asked where they are asked now.

Both new methods are private, because nothing outside this class needs them. addVoiceSwitches keeps its signature, and the calls that hand switchState to addVoiceSwitches, addLockScreenSwitches and addDeviceState stay in the same order. The other parts of the program that use this class mostly report starts, ends and page operations, and none of that passes through the switch conversion. No import is needed, since the constants and ReportUtils are already in use here.

A test worth having fills a map through addVoiceSwitches with empty storage and checks every entry, because the mixture of true and false defaults is the easiest thing to damage in a rewrite like this. A second run with each boolean stored as the opposite of its default catches an inverted mapping. For the lock screen side, I would check that the five events arrive in order, each under SWITCH_STATUS_REPORT_ID with its own key, once with a switch on and once with it off. The personalize entry deserves "on", a missing value and some other text such as "ON", which must count as off.

@@ -51,28 +51,38 @@
     private static final String AUTO_WAKEUP_FLAG = "oneshot_user_defined_trigger_word";
 
     /**
+     * Converts a switch state into the value used in switch status reports: PRIVACY_ON for on,
+     * PRIVACY_OFF for off.
+     */
+    private static String toSwitchValue(boolean isOn) {
+        return isOn ? PRIVACY_ON : PRIVACY_OFF;
+    }
+
+    /**
+     * Sends one switch as its own event under SWITCH_STATUS_REPORT_ID instead of adding it to a
+     * map.
+     */
+    private static void reportSingleSwitch(String switchId, boolean isOn) {
+        ReportUtils.reportEvent(SWITCH_STATUS_REPORT_ID, switchId, toSwitchValue(isOn));
+    }
+
+    /**
      * Each boolean switch becomes PRIVACY_ON or PRIVACY_OFF. Drive mode, enhanced drive mode,
      * bluetooth wakeup and continuous dialogue count as on when unset, while wired earphone
      * wakeup, advertising and alarm wakeup count as off.
      */
     public static void addVoiceSwitches(Map<String, String> deviceState) {
         BasePlatformStorageInterface.Kv kv = AppManager.BaseStorage.appShareKv;
-        deviceState.put(ID_DRIVING_MODE,
-            kv.getBoolean("drive_mode_bt_auto_enter_switch", true) ? PRIVACY_ON : PRIVACY_OFF);
-        deviceState.put(
-            "driveModeEnhanced", kv.getBoolean("quick_calling_vpr_mode_switch", true) ? PRIVACY_ON : PRIVACY_OFF);
+        deviceState.put(ID_DRIVING_MODE, toSwitchValue(kv.getBoolean("drive_mode_bt_auto_enter_switch", true)));
+        deviceState.put("driveModeEnhanced", toSwitchValue(kv.getBoolean("quick_calling_vpr_mode_switch", true)));
         // These two are stored as strings and are copied exactly as stored, with "0" when missing.
         deviceState.put(ID_CALL_VOICE_CONTROL, kv.getString("incoming_call_voice_control_switch", "0"));
         deviceState.put(ID_AUTO_NUMBER, kv.getString("smart_call_switch", "0"));
-        deviceState.put(ID_CORDED_EARPHONE_WAKEUP, kv.getBoolean("wire_control_wakeup_switch", false)
-            ? PRIVACY_ON : PRIVACY_OFF);
-        deviceState.put(ID_BLUETOOTH_WAKEUP, kv.getBoolean("key_bluetooth_wakeup_switch", true)
-            ? PRIVACY_ON : PRIVACY_OFF);
-        deviceState.put("advertising", kv.getBoolean("ad_recommend_switch", false) ? PRIVACY_ON : PRIVACY_OFF);
-        deviceState.put(ID_AUTO_WAKEUP_IN_ALARM, kv.getBoolean("nowakeup_clock_switch", false)
-            ? PRIVACY_ON : PRIVACY_OFF);
-        deviceState.put(ID_CONTINUOUS_DIALOGUE, kv.getBoolean("continue_dialog_switch", true)
-            ? PRIVACY_ON : PRIVACY_OFF);
+        deviceState.put(ID_CORDED_EARPHONE_WAKEUP, toSwitchValue(kv.getBoolean("wire_control_wakeup_switch", false)));
+        deviceState.put(ID_BLUETOOTH_WAKEUP, toSwitchValue(kv.getBoolean("key_bluetooth_wakeup_switch", true)));
+        deviceState.put("advertising", toSwitchValue(kv.getBoolean("ad_recommend_switch", false)));
+        deviceState.put(ID_AUTO_WAKEUP_IN_ALARM, toSwitchValue(kv.getBoolean("nowakeup_clock_switch", false)));
+        deviceState.put(ID_CONTINUOUS_DIALOGUE, toSwitchValue(kv.getBoolean("continue_dialog_switch", true)));
     }
 
     /**
@@ -84,27 +94,17 @@
         // Only the exact string "on" counts as on, so a missing value (default "") is reported as
         // off.
         deviceState.put(ID_PERSONALIZE_RESPONSE,
-            "on".equals(kv.getString("key_response_switch", "")) ? PRIVACY_ON
-            : PRIVACY_OFF);
+            toSwitchValue("on".equals(kv.getString("key_response_switch", ""))));
         // Lock screen switches are reported as separate events when the feature is present
         if (IaUtils.checkFeatureEnabled("DM", "SCREEN_LOCK_SWITCH")) {
             // This path takes the voice call state from FeatureCustUtil. reportSwitchStatus uses
             // IaUtils only when the feature is off, so each run reports the voice call key through
             // just one path.
-            ReportUtils.reportEvent(SWITCH_STATUS_REPORT_ID, ID_LOCK_SCREEN_VOICE_CALL,
-                FeatureCustUtil.isLockScreenDialCallEnabled() ? PRIVACY_ON : PRIVACY_OFF);
-            ReportUtils.reportEvent(SWITCH_STATUS_REPORT_ID, ID_LOCK_SCREEN_VOICE_SKILLS,
-                kv.getBoolean("key_lock_screen_voice_skill_switch", true)
-                ? PRIVACY_ON : PRIVACY_OFF);
-            ReportUtils.reportEvent(SWITCH_STATUS_REPORT_ID, ID_LOCK_SCREEN_NAVIGATION,
-                kv.getBoolean("key_lock_screen_navigation_switch", true)
-                ? PRIVACY_ON : PRIVACY_OFF);
-            ReportUtils.reportEvent(SWITCH_STATUS_REPORT_ID, ID_LOCK_SCREEN_SMART_HOME,
-                kv.getBoolean("key_lock_screen_smart_home_switch", true)
-                ? PRIVACY_ON : PRIVACY_OFF);
-            ReportUtils.reportEvent(SWITCH_STATUS_REPORT_ID, ID_LOCK_SCREEN_ALARM_CLOCK,
-                kv.getBoolean("key_lock_screen_alarm_clock_switch", true)
-                    ? PRIVACY_ON : PRIVACY_OFF);
+            reportSingleSwitch(ID_LOCK_SCREEN_VOICE_CALL, FeatureCustUtil.isLockScreenDialCallEnabled());
+            reportSingleSwitch(ID_LOCK_SCREEN_VOICE_SKILLS, kv.getBoolean("key_lock_screen_voice_skill_switch", true));
+            reportSingleSwitch(ID_LOCK_SCREEN_NAVIGATION, kv.getBoolean("key_lock_screen_navigation_switch", true));
+            reportSingleSwitch(ID_LOCK_SCREEN_SMART_HOME, kv.getBoolean("key_lock_screen_smart_home_switch", true));
+            reportSingleSwitch(ID_LOCK_SCREEN_ALARM_CLOCK, kv.getBoolean("key_lock_screen_alarm_clock_switch", true));
         }
     }
 
@@ -134,26 +134,24 @@
         Map<String, String> switchState = new ArrayMap<>();
         // Calling equals on the literal keeps this from failing when the secure setting is absent.
         // Any value other than "power" is reported as off.
-        switchState.put(ID_POWER_STATE, "power"
-            .equals(AppManager.BaseStorage.secureKv.getString("invoke_hivoice_keypress_type"))
-            ? PRIVACY_ON : PRIVACY_OFF);
+        switchState.put(ID_POWER_STATE, toSwitchValue(
+            "power".equals(AppManager.BaseStorage.secureKv.getString("invoke_hivoice_keypress_type"))));
 
         // Unlike the other switches, this is read from the app's default SharedPreferences and
         // counts as off when unset.
         boolean isEnableCallingMode = PreferenceManager.getDefaultSharedPreferences(AppConfig.getAppContext())
             .getBoolean("key_is_allow_calling_mode", false);
-        switchState.put("captionPhoneControl", isEnableCallingMode ? PRIVACY_ON : PRIVACY_OFF);
-
-        switchState.put(ID_USER_PRIVACY, PrivacyHelper.isCurrentRegionPrivacyAgreed() ? PRIVACY_ON : PRIVACY_OFF);
-        switchState.put("experiencePlan", PrivacyHelper.isUserExperiencePlanOn() ? PRIVACY_ON : PRIVACY_OFF);
-        switchState.put(ID_RECOMMEND, PrivacyBaseUtil.isUserCharacteristicsSwitchOn() ? PRIVACY_ON : PRIVACY_OFF);
+        switchState.put("captionPhoneControl", toSwitchValue(isEnableCallingMode));
+
+        switchState.put(ID_USER_PRIVACY, toSwitchValue(PrivacyHelper.isCurrentRegionPrivacyAgreed()));
+        switchState.put("experiencePlan", toSwitchValue(PrivacyHelper.isUserExperiencePlanOn()));
+        switchState.put(ID_RECOMMEND, toSwitchValue(PrivacyBaseUtil.isUserCharacteristicsSwitchOn()));
         // Skipped when the feature is on, because addLockScreenSwitches then reports this key as
         // its own event.
         if (!IaUtils.checkFeatureEnabled("DM", "SCREEN_LOCK_SWITCH")) {
-            switchState.put(ID_LOCK_SCREEN_VOICE_CALL, IaUtils.isLockScreenDialCallOn() ? PRIVACY_ON : PRIVACY_OFF);
-        }
-        switchState.put("meeTimePriority",
-                IaUtils.isMeetimePriorityOn() ? PRIVACY_ON : PRIVACY_OFF);
+            switchState.put(ID_LOCK_SCREEN_VOICE_CALL, toSwitchValue(IaUtils.isLockScreenDialCallOn()));
+        }
+        switchState.put("meeTimePriority", toSwitchValue(IaUtils.isMeetimePriorityOn()));
         addVoiceSwitches(switchState);
         addLockScreenSwitches(switchState);
         addDeviceState(switchState);
